When the OpenID check that runs as the create-portfolio form opens fails, or comes back without data, the screen shows a toast and closes at once. One dropped request throws the user out, with no way to try again. Let the user read what went wrong and choose between repeating the check and leaving, without being able to dismiss that choice.

A failed check or a failed create that arrives without a message also shows blank text. In that case, say which step failed and include the error code. Messages that the server does supply should appear unchanged.

The form depends on an answer it asks for as it opens. The header comment puts it plainly: the done button stays hidden until the OpenID answer is yes or the bind page returns 4097. So a failed check really does leave the form unusable, and the comment in the verify callback's onError says so. What I question is the conclusion drawn from it, which is to show a toast and call activity.finish() straight away.

That treats every failure as final. A check can fail because of a brief network problem just as well as because of something lasting, and the callback does not tell the two apart. Either way the screen disappears while the toast is still up, and the user has to find the way back in to repeat a request that the screen could repeat itself. The branch for a null payload does the same with the text "接口数据异常".

The second weakness is the text. Both onError methods pass message to showToast as it arrives. If it is null or empty, the user gets a toast that says nothing, and errorCode, the one remaining fact, is dropped. After a failed check this is worst, because the screen closes with no explanation at all. After a failed create the form at least stays open, but the user cannot tell what happened.

For the check I want a dialog with two buttons, "重试" and "退出". The first calls loadVerifyStatus, the same routine that starts the check when the form opens, so a retry follows the ordinary path and lands in the same callback. If it fails again, the dialog simply comes back. The second calls activity.finish(), which is what happens today without asking. The null payload goes to the same dialog and keeps its present text, since from the user's side it is the same situation.

The nearest helper is PfDialogBuilder.showMessageWithChoices, which the bind dialog uses with three labels and three listeners. There are only two sensible answers here, and inventing a third button to fill that call would be worse than not using it. The platform's AlertDialog can take just two and needs only two imports. It will probably look a little plainer than the app's own dialogs, which I accept for a failure case. I also considered retrying automatically, but that hides the failure and could keep hitting a server that is already struggling.

The dialog has to be non-cancellable. If the back key could dismiss it, the user would be left on a form with no done button and nothing to start the check again, which is worse than closing. With setCancelable(false) one of the two buttons must be pressed, and each leads somewhere. There is also a small new risk: a toast can be shown while the screen is closing, but a dialog needs a live window. So showVerifyFailedDialog returns early when activity.isFinishing() is true, and in that case the screen is already going away as the user asked.

For the text I add describeFailure, which returns the server's message when there is one and otherwise a fallback followed by the error code in parentheses. Both onError methods use it, with "账户绑定状态查询失败" for the check and "创建失败" for the create. I deliberately keep "please retry" out of the create text. A create that fails without a message may have been a lost reply, and urging a second attempt could lead to a duplicate portfolio.

Take a check that fails with errorCode -1 and a null message. Today that is a toast with null text and a closed screen. Afterwards it is a dialog reading "账户绑定状态查询失败(-1)" with the two buttons. If the message is "网络超时" with code 500, today's toast shows that text and the screen closes; afterwards the dialog shows exactly "网络超时", without the code, and waits. A create failing with code -1 and an empty message goes from a blank toast to "创建失败(-1)", still over an open form.

The retry relies on the verify model accepting a second request() call, and on the loading view being able to appear again after hide(). Both are probably fine, but they still have to be checked on a device. PfNavigator refers to this fragment by its class, and nothing about that changes. The header comment does need adjusting, because it sums up the other outcomes as a toast or dialog that may close the screen, and a failed check now has its own outcome.

A test should pin down that a failed check and a null payload each leave the activity running, that "重试" sends exactly one further check, and that "退出" finishes the screen. It should also cover describeFailure through both callbacks with null, empty and real messages, and confirm that a successful retry reveals the done button.

@@ -2,7 +2,8 @@
  * A form for creating a real portfolio with a name, an optional introduction and a public switch.
  * On start it asks the server, through OpenIdVerifyLoader, whether the account has an OpenID. The
  * title bar's done button stays hidden until that answer is yes or the bind page returns 4097;
- * other outcomes show a toast or dialog and may close the screen. Done validates the name and
+ * a failed check shows a dialog that offers another try or leaving, and an account without an
+ * OpenID gets the bind dialog, whose other choices close the screen. Done validates the name and
  * sends CreatePortfolioResultRequest. On success a confirm dialog opens the new portfolio, posts a
  * StringHolder event so listening screens finish, and closes this one. Both request models are
  * added to getReqModelManager.
@@ -10,6 +11,8 @@
 package com.elveza.android.porfolio.app.fragment.create;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -151,10 +154,10 @@
 
         @Override
         public void onError(int errorCode, String message) {
-            // A failed check leaves the form unusable, so the screen closes after the toast.
+            // A failed check leaves the form unusable, so the user chooses between another try
+            // and leaving.
             loadingView.hide();
-            PortfolioDialogs.showToast(activity, message);
-            activity.finish();
+            showVerifyFailedDialog(describeFailure(message, "账户绑定状态查询失败", errorCode));
         }
 
         private void handleVerifyResponse(RPfVerifyOpenIdResp<RPfVerifyResult> resp) {
@@ -169,9 +172,8 @@
                     titleBar.getRightCtv().setVisibility(View.VISIBLE);
                 }
             } else {
-                // A null payload is treated like a failed check and also closes the screen.
-                PortfolioDialogs.showToast(activity, "接口数据异常");
-                activity.finish();
+                // A null payload is treated like a failed check and offers the same choice.
+                showVerifyFailedDialog("接口数据异常");
             }
         }
     };
@@ -187,7 +189,7 @@
             // On error only the loading dialog is dismissed, and the form stays open so the user
             // can retry.
             PortfolioDialogs.dismissLoadingDialog();
-            PortfolioDialogs.showToast(activity, message);
+            PortfolioDialogs.showToast(activity, describeFailure(message, "创建失败", errorCode));
         }
 
         private void handleCreateResponse(final RPfCreateResp resp) {
@@ -237,6 +239,41 @@
         PfDialogBuilder.showMessageWithChoices(activity, "创建实盘组合，需要绑定通行证和东方财富证券的交易账户", false, "去绑定", bindClickListener, "去开户", accountClickListener, "下次吧", nextTimeClickListener);
     }
 
+    /**
+     * Shown when the OpenID check gives no usable answer. It cannot be cancelled, because the form
+     * behind it has no done button and no other way to start the check again.
+     */
+    private void showVerifyFailedDialog(String message) {
+        // The check may end while the screen is already closing, and a dialog needs a live window.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVerifyStatus();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the server's own message when there is one, otherwise the fallback with the error
+     * code, which is then the only clue left.
+     */
+    private String describeFailure(String message, String fallback, int errorCode) {
+        return TextUtils.isEmpty(message) ? fallback + "(" + errorCode + ")" : message;
+    }
+
     private void submitCreate() {
         // Trimmed first, so a name made only of spaces counts as empty and is rejected before any
         // request.
